The cache tests only ever store one guide: every EPG day row and programme belongs to epg id news. The app keeps guides for many channels, so the rules that actually keep them apart go unchecked. Nothing checks that a day row for one guide is separate from another guide's row for the same day, or that two guides starting a programme at the same moment do not overwrite each other. The channel search and favourites are also checked with only one matching channel. I want tests that prove each guide and each channel keeps its own rows. Cleanup must still leave the shared database empty between tests.

The test class exercises VodDao against a single shared SQLite database, and emptyTheCache runs before and after each test so the tests stay independent. The EPG part is one test, epgDaysAndProgrammesAreStoredReplacedAndAged. It writes day rows through the helper epgDate(day, etag), which always sets epg id news, and programmes through event(start, title), which also always sets news. So every check about replacement reads only one guide. These are updateEpgDate keeping one row per epg id and day, addEpg replacing a programme with the same start, and deleteOldEpg removing old rows. The test cannot tell whether the key used for replacement includes the epg id at all.

That matters in the app. Channels very often start programmes on the hour, so two guides commonly hold programmes with the same start value. If the stored key were only the start, or only the day for the date rows, one channel's guide would silently overwrite another's. A day row refreshed with a new etag for one guide could also clobber the etag of a different guide, and the app would then skip or repeat downloads. The existing assertions would all still pass in that case, because they never store a second guide.

The channel side has a similar gap in a smaller form. The CHANNELS fixture's comment says the two channels have different full names so that the full-name search can be told apart from the short names. The only search, queryChannelByFullName("News"), finds Cherry News. But "News" stands both in its short name "Cherry News" and in its full name "Cherry News HD", so that query would pass even if the search ran on name. The favourites test marks only Movie Nights, so it never shows that a second favourite sits beside the first, or that clearing one leaves the other.

I want the helpers to accept an epg id without disturbing the existing calls. I add an overload epgDate(epgId, day, etag) and event(epgId, start, title). The old two-argument forms delegate with "news". That keeps every present call reading exactly as it does, and the new tests write "movies" where they need a second guide. Changing every call site to pass "news" explicitly would also work, but it only adds noise to the existing test. The helpers' doc comments have to change, because "Day rows here always belong to epg id news" would become false.

The cleanup is the part that has to be right, or the new tests would leak into each other. Today emptyTheCache removes only the news row for 20240301 via deleteEpgDate(epgDate("20240301", "")). That works because the existing test writes nothing else. The new day-row test writes movies on 20240301 and news on 20240302 as well, so the cleanup deletes those two rows too, and its comment has to say so. Programmes need nothing new: deleteOldEpg(Long.MAX_VALUE) already removes every programme whatever its epg id, since every start lies before that cutoff.

The first new test stores three day rows: news on 20240301 with etag news-1, movies on 20240301 with movies-1, and news on 20240302 with news-2. With the cache empty at the start, queryAllEpgDates must hold three rows, and each queryEpgDate pair must give back its own etag. queryEpgDate("movies", "20240302") must be null, because that pair was never stored. Then a new etag for movies on 20240301 must replace only that row. queryEpgDate("movies", "20240301") gives movies-2, the news row of the same day still gives news-1, and the total stays three. Last, deleting the movies day must leave both news days: the filtered news count is 2 and the total is 2.

As an example, take the update step. Under a key of epg id and day, writing movies 20240301 movies-2 gives three rows, and news 20240301 still reads news-1. Under a faulty key of day alone, the same write would overwrite the news row. queryEpgDate("news", "20240301") would then either find nothing or read movies-2, and the total would drop below three. The test pins down exactly that difference.

The second new test covers programmes. It adds Breaking News for news at now, Late Film for movies at the same now, and Old Film for movies at now minus 8 days. All three must be stored, so queryAllEpgs returns three titles. Then Premiere for movies at now must replace Late Film and leave Breaking News alone, so the titles are Old Film, Breaking News and Premiere. Last, deleteOldEpg(now minus 7 days) must remove Old Film from the movies guide as well. Its start is 8 days back and its end 90 minutes later, both before the cutoff. That leaves Breaking News and Premiere.

With two programmes sharing a start, the existing titles helper cannot give a fixed order. It sorts by start only, and queryAllEpgs promises no row order, so two equal starts may come out either way. I check the size and use containsAll rather than comparing against an ordered list. Titles are unique in the fixture, so size plus containment is as strict as an ordered comparison here. I name the local list stored so that it does not read like the titles method.

That the replacement key for programmes includes the epg id is probably how VodDao stores them. The existing test's expectation that same-start programmes replace each other strongly suggests some unique key on start. Whether the epg id is part of it still has to be checked when the test runs. If it is not, the test is right to fail, because losing one channel's programme to another's is a real defect rather than a quirk to accept.

The existing EPG test also gains one small check. After it asserts that news on 20240302 is null, it asserts that movies on 20240301 is null too. The row just written belongs to news alone and must not answer for another guide on the same day. That is the cheapest direct proof that queryEpgDate filters on both arguments, and it needs no extra cleanup because nothing is written.

For the search, I add queryChannelByFullName("HD"), which must return only Cherry News. "HD" stands in its full name and not in its short name, so this finally tells full_name apart from name, as the fixture comment intends. I also add a search for "Nights", which must return only Movie Nights, and a search for "Weather", which must return nothing. I pick Movie Nights out of the queried list as the entry that is not cherry, the same way the test already avoids depending on row order. This relies on Channel equality, which the existing List.of(cherry) assertion already depends on.

The favourites test keeps every current check and goes further before the final reset. After the refresh, it marks Cherry News with state 1 as well. queryFavChBeans must then hold two rows containing both channels, with order unchecked. Setting Movie Nights back to 0 must leave exactly Cherry News, and setting Cherry News back to 0 must leave none. The old final assertion, an empty favourites query, still stands, now after both channels are cleared. The comment above the reset changes to describe the two steps. The state is stored in the channel table, which emptyTheCache already clears with deleteChannelAll, so no extra cleanup is needed.

Finally, the class comment says EPG rows are written, overwritten and aged out. I extend it to say this is done for more than one epg id, so that one guide's rows neither replace nor remove another's. Nothing outside the test class changes, no VodDao method is added, and no existing assertion is loosened. Every current expectation stays, and the new ones only add cases the single-guide fixture could not reach.

@@ -2,7 +2,8 @@
  * Exercises VodDao against the app's SQLite cache under Robolectric. Server category and channel
  * answers, parsed with Gson, are stored, read back, replaced and updated. Channel favourites are
  * marked through the state field. EPG day rows and programmes are written, overwritten and aged
- * out, and the database file's place and folder permissions are checked. All tests share one
+ * out for more than one epg id, so that the rows of one guide never replace or remove another's,
+ * and the database file's place and folder permissions are checked. All tests share one
  * database, so emptyTheCache runs before and after each test to keep the tests independent of each
  * other.
  */
@@ -71,8 +72,11 @@
         dao.deleteCategoryAll();
         // Every programme lies before Long.MAX_VALUE, so this cutoff removes them all.
         dao.deleteOldEpg(Long.MAX_VALUE);
-        // Removes the single day row that the EPG test writes for epg id news on 20240301.
+        // Removes the day rows that the EPG tests write: news and movies on 20240301, and news on
+        // 20240302.
         dao.deleteEpgDate(epgDate("20240301", ""));
+        dao.deleteEpgDate(epgDate("movies", "20240301", ""));
+        dao.deleteEpgDate(epgDate("20240302", ""));
     }
 
     @Test
@@ -99,6 +103,14 @@
         assertEquals("http-hls", cherry.getUrl());
         // the search runs on the stored column of full_name
         assertEquals(List.of(cherry), dao.queryChannelByFullName("News"));
+        // "HD" stands only in the full name of Cherry News, not in its short name, so a match here
+        // proves the search reads full_name; "Nights" finds the other channel alone, and a word in
+        // neither channel finds nothing.
+        assertEquals(List.of(cherry), dao.queryChannelByFullName("HD"));
+        Channel nights = channels.get(0) == cherry ? channels.get(1) : channels.get(0);
+        assertEquals("http-ts", nights.getUrl());
+        assertEquals(List.of(nights), dao.queryChannelByFullName("Nights"));
+        assertTrue(dao.queryChannelByFullName("Weather").isEmpty());
 
         // the next answer drops "movies": the app empties the table before storing it
         assertTrue(dao.deleteCategoryAll());
@@ -137,9 +149,22 @@
         assertEquals(List.of(movies), dao.queryFavChBeans());
         assertEquals(2, dao.queryChannelAll().size());
 
-        // Setting state back to 0 and updating drops the channel from the favourites query.
+        // A second favourite is kept beside the first; the order of the rows is not checked.
+        Channel cherry = dao.queryChannelAll().stream()
+                .filter(c -> c.getChannel_id().equals("cherry-news")).findFirst().get();
+        cherry.setState(1);
+        dao.updateChannel(cherry);
+        List<Channel> favourites = dao.queryFavChBeans();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of(movies, cherry)));
+
+        // Setting state back to 0 on Movie Nights drops only that channel from the favourites
+        // query, and clearing Cherry News as well leaves none.
         movies.setState(0);
         dao.updateChannel(movies);
+        assertEquals(List.of(cherry), dao.queryFavChBeans());
+        cherry.setState(0);
+        dao.updateChannel(cherry);
         assertTrue(dao.queryFavChBeans().isEmpty());
     }
 
@@ -164,6 +189,8 @@
         assertEquals("etag-2", dao.queryEpgDate("news", "20240301").getEtag());
         // A day that was never stored reads back as null.
         assertNull(dao.queryEpgDate("news", "20240302"));
+        // Nor does the same day under another epg id: the row belongs to news alone.
+        assertNull(dao.queryEpgDate("movies", "20240301"));
         assertEquals(1, dao.queryAllEpgDates().stream().filter(d -> d.getEpg_id().equals("news")).count());
         assertEquals(List.of("Old News", "Recent News", "Breaking News"), titles(dao.queryAllEpgs()));
 
@@ -171,6 +198,59 @@
         // and Recent News (6 days back) stays.
         dao.deleteOldEpg(now - TimeUnit.DAYS.toMillis(7)); // as MainActivity at start
         assertEquals(List.of("Recent News", "Breaking News"), titles(dao.queryAllEpgs()));
+    }
+
+    @Test
+    public void epgDaysAreKeptApartByEpgIdAndDay() {
+        dao.updateEpgDate(epgDate("20240301", "news-1"));
+        dao.updateEpgDate(epgDate("movies", "20240301", "movies-1"));
+        dao.updateEpgDate(epgDate("20240302", "news-2"));
+
+        // Three different pairs of epg id and day make three rows, and each reads back with its
+        // own etag.
+        assertEquals(3, dao.queryAllEpgDates().size());
+        assertEquals("news-1", dao.queryEpgDate("news", "20240301").getEtag());
+        assertEquals("movies-1", dao.queryEpgDate("movies", "20240301").getEtag());
+        assertEquals("news-2", dao.queryEpgDate("news", "20240302").getEtag());
+        // movies was never stored for 20240302
+        assertNull(dao.queryEpgDate("movies", "20240302"));
+
+        // A new etag for movies replaces its row only; the news row of the same day keeps its etag.
+        dao.updateEpgDate(epgDate("movies", "20240301", "movies-2"));
+        assertEquals("movies-2", dao.queryEpgDate("movies", "20240301").getEtag());
+        assertEquals("news-1", dao.queryEpgDate("news", "20240301").getEtag());
+        assertEquals(3, dao.queryAllEpgDates().size());
+
+        // Deleting the movies day leaves both news days in place.
+        dao.deleteEpgDate(epgDate("movies", "20240301", ""));
+        assertNull(dao.queryEpgDate("movies", "20240301"));
+        assertEquals(2, dao.queryAllEpgDates().stream().filter(d -> d.getEpg_id().equals("news")).count());
+        assertEquals(2, dao.queryAllEpgDates().size());
+    }
+
+    @Test
+    public void programmesOfDifferentGuidesDoNotReplaceEachOther() {
+        long now = System.currentTimeMillis();
+        // Both guides start a programme at the same moment, as channels often do on the hour.
+        dao.addEpg(event(now, "Breaking News"));
+        dao.addEpg(event("movies", now, "Late Film"));
+        dao.addEpg(event("movies", now - TimeUnit.DAYS.toMillis(8), "Old Film"));
+        // Two programmes share a start, so their order is not fixed: size and content are checked.
+        List<String> stored = titles(dao.queryAllEpgs());
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("Old Film", "Breaking News", "Late Film")));
+
+        // A changed movies programme at the same start replaces Late Film alone.
+        dao.addEpg(event("movies", now, "Premiere"));
+        stored = titles(dao.queryAllEpgs());
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("Old Film", "Breaking News", "Premiere")));
+
+        // The age cutoff applies to every guide: Old Film goes, both current programmes stay.
+        dao.deleteOldEpg(now - TimeUnit.DAYS.toMillis(7));
+        stored = titles(dao.queryAllEpgs());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Breaking News", "Premiere")));
     }
 
     @Test
@@ -190,23 +270,33 @@
     }
 
     /**
-     * Day rows here always belong to epg id news; only the day and the etag vary.
+     * Day rows here belong to epg id news unless another id is given; otherwise only the day and
+     * the etag vary.
      */
     private static EpgDate epgDate(String day, String etag) {
+        return epgDate("news", day, etag);
+    }
+
+    private static EpgDate epgDate(String epgId, String day, String etag) {
         EpgDate d = new EpgDate();
-        d.setEpg_id("news");
+        d.setEpg_id(epgId);
         d.setDate(day);
         d.setEtag(etag);
         return d;
     }
 
     /**
-     * Every programme lasts 90 minutes, belongs to news and is filed under 20240301 whatever its
-     * start, so only the start and the title tell them apart.
+     * Every programme lasts 90 minutes, belongs to news unless another epg id is given, and is
+     * filed under 20240301 whatever its start, so only the epg id, the start and the title tell
+     * them apart.
      */
     private static Event event(long start, String title) {
+        return event("news", start, title);
+    }
+
+    private static Event event(String epgId, long start, String title) {
         Event e = new Event();
-        e.setEpg_id("news");
+        e.setEpg_id(epgId);
         e.setStart(start);
         e.setEnd(start + TimeUnit.MINUTES.toMillis(90));
         e.setTitle(title);
